The code that creates the two timeline pages and the share popup repeats itself. Both fragment properties spell out the same lookup-then-route sequence and differ only in type and path, so a change to how a page is restored or built has to be made twice. The page list is assembled step by step for two fixed entries. The popup is checked for null again right after it has been assigned. Please state each of these once, plainly. Page order, routes, the idol id argument and the popup's behaviour must stay exactly as they are.

idolFragment and personFragment each hold the same expression. They filter supportFragmentManager.fragments by type, take the first match, and otherwise ask ARouter to build a route with key_idol_id set to idolId, then cast the result. Only the fragment class and the route string differ. The rule that a restored fragment wins over a new one therefore lives in two places, and the comment explaining it sits on only one of them. Anyone who adds an argument to the route has to notice the second copy, and nothing in the compiler helps if they miss it.

The shared part fits one private function that takes the route and is generic over the fragment type. It has to be inline with a reified T, because filterIsInstance needs the real class at run time and the cast should go on checking that class. Passing a Class object would also work, but it would replace the filterIsInstance call with something clumsier and gain nothing. The bound T : Fragment keeps the function to what it is for. I write the type argument explicitly at both call sites, so that nobody has to work out how it is inferred through the lazy delegate.

Take a fresh start with idolId equal to 7 and no fragments in the manager. Today idolFragment finds no CreateIdolTimelineFragment, builds "/star/create_idol_timeline" with key_idol_id 7 and casts the result. With the shared function, the filter yields the same empty list, the route parameter holds the same string, and the same 7 is passed. If the manager already holds a restored IdolTimelineFragment, personFragment returns that instance in both versions and the router is not called. The cast still belongs to the right-hand side of the elvis operator, so it applies only to the router's result.

Timing matters here, because idolId is read when the function runs. Both properties stay lazy, so the function still runs on first access and not while the activity object is being constructed. Turning them into plain initialisers would look shorter, but it would capture idolId too early, so I leave the delegates alone. The comment about searching first moves onto the shared function, where it covers both pages, and its last sentence now speaks of type T.

The fragments list declares an ArrayList, adds two elements and returns it. A single arrayListOf<Fragment> call with idolFragment first and personFragment second says the same thing and keeps index 0 and index 1 as the comment above it describes. I considered listOf, which reads slightly better. However, the list probably goes to the pager adapter, and I would have to check that the adapter never modifies it. Keeping an ArrayList avoids that question entirely.

In the popup code, view is a non-null local that is assigned to sharePopup, and the very next line asks whether sharePopup is null. That check can only succeed, and the !! after it is there because a mutable property cannot be smart cast. Using view for setListener and for asCustom removes both the check and the assertion. The final null check with its own !! becomes sharePopup?.show(). On the first share, sharePopup is null, so the popup is built, configured and shown. On the second share it is already set, so the block is skipped and the same instance is shown, as happens today.

I also thought about making sharePopup a lazy property like the fragments. It would work, but it would dissolve the function and move the whole construction for little extra clarity. The outer null check is the one condition that carries meaning, since it separates the first share from later ones, so I keep it and remove only the checks that decide nothing.

TimelineTest already starts this activity through started<CreateTimelineActivity>(), and that call needs no change because everything touched here is private. A useful test would pin down that the first page is a CreateIdolTimelineFragment and the second an IdolTimelineFragment, and that recreating the activity reuses the restored fragments instead of adding more. It could also share twice and confirm that the same popup instance appears both times, with onShare still passing the title, the description and both id lists to addIdolEventShare.

@@ -47,23 +47,23 @@
     /**
      * Searches the fragment manager for an existing instance first, so a fragment the manager
      * restored is reused rather than duplicated. Only when none is found is a new one built
-     * through the router with the idol id. The as cast throws if the route does not yield this
-     * fragment type.
+     * through the router with the idol id. The as cast throws if the route does not yield a
+     * fragment of type T.
      */
+    private inline fun <reified T : Fragment> findOrCreateFragment(route: String): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?:
+        ARouter.getInstance()
+            .build(route)
+            .withInt("key_idol_id", idolId)
+            .navigation() as T
+    }
+
     private val idolFragment: CreateIdolTimelineFragment by lazy {
-        supportFragmentManager.fragments.filterIsInstance<CreateIdolTimelineFragment>().firstOrNull() ?:
-        ARouter.getInstance()
-            .build("/star/create_idol_timeline")
-            .withInt("key_idol_id", idolId)
-            .navigation() as CreateIdolTimelineFragment
+        findOrCreateFragment<CreateIdolTimelineFragment>("/star/create_idol_timeline")
     }
 
     private val personFragment: IdolTimelineFragment by lazy {
-        supportFragmentManager.fragments.filterIsInstance<IdolTimelineFragment>().firstOrNull() ?:
-        ARouter.getInstance()
-            .build("/star/create_person_timeline")
-            .withInt("key_idol_id", idolId)
-            .navigation() as IdolTimelineFragment
+        findOrCreateFragment<IdolTimelineFragment>("/star/create_person_timeline")
     }
 
     /**
@@ -71,10 +71,7 @@
      * the order of the two tab titles set in onCreate.
      */
     private val fragments: List<Fragment> by lazy {
-        val result: ArrayList<Fragment> = ArrayList()
-        result.add(idolFragment)
-        result.add(personFragment)
-        result
+        arrayListOf<Fragment>(idolFragment, personFragment)
     }
 
     override fun loadData() {
@@ -96,26 +93,22 @@
         if (sharePopup == null) {
             val view = ShareTimeLinePopup(this)
             sharePopup = view
-            if (sharePopup != null) {
-                sharePopup!!.setListener(object : ShareTimeLinePopup.OnShareListener {
-                    override fun onShare(title: String, desc: String) {
-                        // The title and description come from the popup, and the ids are those
-                        // chosen when the share is confirmed: the idol tab's events, the personal
-                        // tab's dynamics.
-                        viewModel.addIdolEventShare(idolId, title, desc, idolFragment.collectSelectedIds(), personFragment.getSelectedIds())
-                    }
-                })
-            }
+            view.setListener(object : ShareTimeLinePopup.OnShareListener {
+                override fun onShare(title: String, desc: String) {
+                    // The title and description come from the popup, and the ids are those
+                    // chosen when the share is confirmed: the idol tab's events, the personal
+                    // tab's dynamics.
+                    viewModel.addIdolEventShare(idolId, title, desc, idolFragment.collectSelectedIds(), personFragment.getSelectedIds())
+                }
+            })
             // A tap outside closes the popup, and with drag disabled it cannot be swiped away.
             val builder = XPopup.Builder(this)
             builder.dismissOnTouchOutside(true)
             builder.enableDrag(false)
-            builder.asCustom(sharePopup)
+            builder.asCustom(view)
         }
 
-        if (sharePopup != null) {
-            sharePopup!!.show()
-        }
+        sharePopup?.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
